The alert list parser in the alert fragment repeats itself: it compares each element's "nombre" against six full strings in a six-branch chain, calling getString("nombre") again in every branch. It also repeats the same "add group if not empty" block for each exploration. Adding a level or a third exploration means copying more near-identical branches, and a typo in one is easy to miss. The parsing should treat the exploration and the level as separate parts of the name, with each handled once. Every name, row, group and error must come out exactly as it does today.

Today, obtainAlertsFromJson walks the JSON array and, for each object, tests jsonObject.getString("nombre") against six literal names in an if/else-if chain. The six names are the product of two explorations (exp1_, exp2_) and three levels (read_level, text_level, math_level). Each branch repeats the same shape: pick alertas1 or alertas2, pick one of three row title resources, and read "datos". After the loop, two nearly identical if blocks wrap a non-empty list in an Exploracion with the row_exp_1 or row_exp_2 title. The chain calls getString("nombre") up to six times per element. Worse, the two independent facts a name encodes, which exploration and which level, are smeared across six branches.

I want to read the name once and split it. If it starts with "exp1_", the target group is alertas1. If it starts with "exp2_", the target is alertas2. Any other name is skipped with continue, as the chain skips it now by matching nothing. The rest of the name after the prefix is the level key, and a small static helper maps it to R.string.row_lectura, R.string.row_textos or R.string.row_calculo, or to 0 for anything else. A 0 result means the element is skipped. Resource ids are never 0, so 0 is a safe "unknown" marker. I keep the two prefixes as private constants so the startsWith and the substring length cannot drift apart.

I prefer a switch on the level key to a map from full names to a pair of values. The code really varies along two axes, and splitting on the prefix mirrors how the names are built. A switch on strings also avoids any new imports or static initialisation. It keeps returning plain resource ids, which may not be compile-time constants in a library module. That is fine here, because the switch cases are strings, not ids.

Equivalence with the current matching has to be exact. Before, a name counted only if it equalled one of six strings. After, it counts only if it starts with one of two prefixes and the remainder equals one of three keys. The prefixes have no overlap, and prefix plus key reproduces each of the six names exactly. So the accepted set is identical. "exp1_read_levelX" leaves "read_levelX", which is not a key, so it is skipped as before. A bare "exp1_" leaves an empty key and is skipped. "exp3_read_level" matches neither prefix and is skipped.

One subtle point is when "datos" is read. Today getString("datos") runs only inside a matching branch. An element whose name is unknown but which lacks "datos" does not throw, and the rest of the array still parses. I keep that by reading "datos" only after both the prefix and the level are recognised. An element without "nombre" still throws JSONException from the single getString call. That exception still lands in the existing catch, which logs it, and the method still returns the empty list. Groups are appended only after the loop, so the Javadoc's promise of an empty result rather than a partial one stays true.

For the groups, a private helper takes the result list, a title resource and the rows, and appends an Exploracion only when the rows are non-empty. The two calls run in the same order as the two if blocks do now, exp1 first and then exp2. So the result still holds zero, one or two groups, and the first exploration still comes first. The comment above those calls still describes them correctly. The helper is an instance method because it needs getString, while the level mapper can stay static.

Take the documented example, [{"nombre":"exp2_math_level","datos":"x"}]. Today it falls to the sixth branch and adds a calculo row with "x" to alertas2. alertas1 stays empty, so the result is a single row_exp_2 group. With the new lines, the name starts with "exp2_", so the group is alertas2 and the key is "math_level". That maps to row_calculo, "datos" yields "x", and the same single group comes out. Now take [{"nombre":"exp1_text_level","datos":"a"},{"nombre":"otro"},{"nombre":"exp1_read_level","datos":"b"}]. Both versions give one row_exp_1 group with a textos row "a" and then a lectura row "b". The middle element is skipped without its missing "datos" ever being touched.

Row order within a group follows array order in both versions. Each element appends to its group at the moment it is visited, and nothing sorts afterwards. The comment in the loop that states this still holds, so I fold it into the new comment, along with the note that "datos" is read only for known names.

Nothing outside the parser changes. onCreateView still reads the static ALERTA string, builds the adapter from the returned list and shows the toast when the string is null. The fragment is probably still created by CalificacionFragmentAdapter with a plain constructor, and the activity test reads recyclerview_alerta. Neither depends on the parser's internal structure. No public name, layout id, resource or JSON key changes.

A test should pin down the equivalences that the refactor could break. It should cover one element per known name, landing in the right group with the right title. Names that are a prefix plus an unknown key, and names with a known key but an unknown prefix, should be skipped. An unknown-name element without "datos" should not empty the list. An element without "nombre" should still give an empty list. The CalificacionActivityTest path through recyclerview_alerta is the natural place to check the group and row counts for a couple of such arrays.

I also check that the header comment at the top of the class stays accurate. It says entries are put into the first or second group by their exp1_ or exp2_ prefix. The new code now does that literally, so it needs no change.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public class AlertaFragment extends Fragment {
+    // Every alert name is one of these prefixes followed by a level key such as "read_level".
+    private static final String PREFIJO_EXP_1 = "exp1_";
+    private static final String PREFIJO_EXP_2 = "exp2_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,33 +81,59 @@
             ArrayList<Alertas> alertas2 = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Names other than the six listed are skipped, and rows inside a group keep the
-                // order of the array.
-                if (jsonObject.getString("nombre").equals("exp1_read_level")){
-                    alertas1.add(new Alertas(getString(R.string.row_lectura), jsonObject.getString("datos")));
-                }else if(jsonObject.getString("nombre").equals("exp1_text_level")){
-                    alertas1.add(new Alertas(getString(R.string.row_textos), jsonObject.getString("datos")));
-                }else if(jsonObject.getString("nombre").equals("exp1_math_level")){
-                    alertas1.add(new Alertas(getString(R.string.row_calculo), jsonObject.getString("datos")));
-                }else if (jsonObject.getString("nombre").equals("exp2_read_level")){
-                    alertas2.add(new Alertas(getString(R.string.row_lectura), jsonObject.getString("datos")));
-                }else if(jsonObject.getString("nombre").equals("exp2_text_level")){
-                    alertas2.add(new Alertas(getString(R.string.row_textos), jsonObject.getString("datos")));
-                }else if(jsonObject.getString("nombre").equals("exp2_math_level")){
-                    alertas2.add(new Alertas(getString(R.string.row_calculo), jsonObject.getString("datos")));
+                // The name is read once and split into its exploration prefix and level key. Names
+                // other than the six known ones are skipped, "datos" is read only for known names,
+                // and rows inside a group keep the order of the array.
+                String nombre = jsonObject.getString("nombre");
+                ArrayList<Alertas> grupo;
+                String nivel;
+                if (nombre.startsWith(PREFIJO_EXP_1)) {
+                    grupo = alertas1;
+                    nivel = nombre.substring(PREFIJO_EXP_1.length());
+                } else if (nombre.startsWith(PREFIJO_EXP_2)) {
+                    grupo = alertas2;
+                    nivel = nombre.substring(PREFIJO_EXP_2.length());
+                } else {
+                    continue;
+                }
+                int tituloFila = tituloFilaParaNivel(nivel);
+                if (tituloFila != 0) {
+                    grupo.add(new Alertas(getString(tituloFila), jsonObject.getString("datos")));
                 }
             }
             // A group is added only when it has rows, so the result holds zero, one or two groups,
             // and the first exploration always comes before the second.
-            if(!alertas1.isEmpty()){
-                alertasExploracion.add(new Exploracion(getString(R.string.row_exp_1), alertas1));
-            }
-            if(!alertas2.isEmpty()){
-                alertasExploracion.add(new Exploracion(getString(R.string.row_exp_2), alertas2));
-            }
+            agregarGrupo(alertasExploracion, R.string.row_exp_1, alertas1);
+            agregarGrupo(alertasExploracion, R.string.row_exp_2, alertas2);
         } catch (Exception e) {
             Log.e("ERROR-TAG", e.toString());
         }
         return alertasExploracion;
     }
+
+    /**
+     * Maps the level key that follows an exploration prefix to its row title resource, or 0 when
+     * the key is not one of the three known levels.
+     */
+    private static int tituloFilaParaNivel(String nivel) {
+        switch (nivel) {
+            case "read_level":
+                return R.string.row_lectura;
+            case "text_level":
+                return R.string.row_textos;
+            case "math_level":
+                return R.string.row_calculo;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends an exploration group titled with the given resource, but only when it has rows.
+     */
+    private void agregarGrupo(ArrayList<Exploracion> grupos, int titulo, ArrayList<Alertas> alertas) {
+        if (!alertas.isEmpty()) {
+            grupos.add(new Exploracion(getString(titulo), alertas));
+        }
+    }
 }
